Questions that link a program or a rule to the recordings give wrong answers in several cases. If a program has a series recording followed by a one-off recording, its rule is forgotten, so the series checkbox appears unticked. A record without a rule id can be matched to a rule without an id. With a repeated rule id, the enabled check and the lookup by id can pick different rules. The channel title can be null although a later recording of that rule names the channel. These answers should be consistent, with other results unchanged.

The link between a record and its rule is the record's `ruleId`, and three methods follow that link: `isRuleEnabled`, `getRuleId` and `getChannelTitle`. Each of them follows it in its own way today, and each way has a gap. I want one consistent notion of which rule belongs to a program, and which channel belongs to a rule.

The first gap comes from `programToRecord`. It is built with `toMap`, so when two records share a program only the later record survives. That is reasonable for finding a record, but `getRuleId` and `isRuleEnabled` read the rule id from that same surviving record. If the later record has no rule id, the rule id on the earlier record is lost, even though the rule still applies to the program.

Take a program P with two records, in this order: r1 with `ruleId` "7", then r2 with `ruleId` null. The rules hold one enabled rule with id "7". Today `programToRecord[P]` is r2, so `getRuleId(P)` returns null. `isRuleEnabled(P)` builds a `Rule` with a null id, which should not match rule "7", and returns false. With the new lookup, `getRuleId(P)` returns "7" and `isRuleEnabled(P)` returns true. The adapters and the program dialog set the series checkbox from `isRuleEnabled`, so this is the case a user would notice.

The second gap is the null id. `isRuleEnabled` copies the record's `ruleId` into a fresh `Rule` without checking it, and then searches `rules` with `==`. `ruleIdToRule` deliberately drops rules with a null id, but this search runs over the raw list, so a one-off record can match a rule that has no id and be reported as part of an enabled series. `getChannelTitle` has the same flaw in the other direction: `rule.id == it.ruleId` is true when both are null, so a rule without an id gets the channel of the first one-off recording.

The third gap is a disagreement about repeated ids. `find` returns the first matching rule, while `ruleIdToRule` keeps the last one. If `rules` holds id "7" first as disabled and then as enabled, `isRuleEnabled` probably answers false, whereas the map holds the enabled rule. The word "probably" is needed because the search depends on how `Rule` defines equality. Going through `ruleIdToRule` removes both the disagreement and that dependency, because only the id is compared.

The simplest approach would be to make `programToRecord` prefer records that carry a rule id. I reject that, because it would change which record the program lookups return, and `getRecordId` is used by the same screens to act on a specific recording. The later record should stay the answer there. So I keep `programToRecord` as it is and add a second map, `programToRuleId`, which is filled only from records that have both a program and a rule id. When several records of a program carry rule ids, the last of those still wins, which matches today's result whenever the final record has a rule id.

Another option is to scan `records` inside `getRuleId` and `isRuleEnabled`. The program adapters call both while they fill list items, so a scan on every call would repeat work that the constructor can do once. The class already builds its indexes in `init`, and a further map there fits that design. I declare the new maps in the same form as the two existing ones.

For the channel title, the present loop returns on the first record whose `ruleId` matches, even when that record's `channelName` is null. Suppose the rule "7" has two records, the first with a null `channelName` and the second with "News". `getChannelTitle` returns null today. I build `ruleIdToChannelName` so that a stored null is replaced by the next record's name, and the result becomes "News". Once a name is stored, later records do not replace it, so a rule whose first record has a name keeps that name.

The two empty outcomes of `getChannelTitle` need care. Today a rule with no matching record gives an empty string, and a rule whose matching records all lack a name gives null. I keep that distinction, because callers may treat the two differently. This is why the map has a nullable value type and why the method checks `containsKey` before reading. A rule with a null id now always gives the empty string, since it cannot be linked to any record.

There is one consequence to accept. For a program like P, `getRecordId` refers to r2 while `getRuleId` refers to the rule behind r1. I think that is right, because the record id identifies one recording and the rule id identifies the series. It is still worth checking that no caller assumes that the two ids come from the same record. The class comment also needs an update, because it says that channel queries scan the lists.

Tests should pin down P with the records in both orders, expecting "7" and true each time, while `getRecordId` still returns the id of the later record. They should also cover a one-off record next to an enabled rule with a null id, expecting false from `isRuleEnabled` and an empty title. A repeated rule id with different `isDisabled` values should follow the last rule. For titles, the cases are null followed by "News", only null names, and no matching record.

@@ -1,8 +1,8 @@
 /*
  * Holds recording data: duration totals from a Summary, plus lists of records and rules. When
- * constructed, it marks each record's program as PVR-available, then indexes records by program
- * and rules by id. Lookups by program or rule id use those maps, while record-id and channel
- * queries scan the lists.
+ * constructed, it marks each record's program as PVR-available, then indexes records by program,
+ * rules by id, rule ids by program and channel names by rule id. Lookups by program or rule use
+ * those maps, while record-id queries scan the list.
  */
 package cz.garrolix.androidapi.model
 
@@ -26,6 +26,12 @@
   val programToRecord: Map<Program, Record>
   val ruleIdToRule: Map<String, Rule>
 
+  // Filled only from records that carry a rule id, so one-off records never hide a rule.
+  val programToRuleId: Map<Program, String>
+
+  // The value is null when the rule has records but none of them has a channel name.
+  val ruleIdToChannelName: Map<String, String?>
+
   init {
     records.forEach {
       // This changes the Program objects held by the records, and it runs before those objects
@@ -34,7 +40,8 @@
     }
 
     // Records without a program are left out. If two records share a program, toMap keeps the
-    // later record.
+    // later record. Rule lookups use programToRuleId instead, because the later record may have
+    // no rule id.
     programToRecord = records.mapNotNull {
       it.eventProgram?.to(it)
     }.toMap()
@@ -43,6 +50,24 @@
     ruleIdToRule = rules.mapNotNull {
       it.id?.to(it)
     }.toMap()
+
+    // If several records of a program have a rule id, the last of those ids is kept.
+    programToRuleId = records.mapNotNull { record ->
+      val program = record.eventProgram ?: return@mapNotNull null
+      val ruleId = record.ruleId ?: return@mapNotNull null
+      program to ruleId
+    }.toMap()
+
+    // The first channel name found for a rule is kept; a null only holds the place until a later
+    // record of the same rule provides a name.
+    val channelNames = mutableMapOf<String, String?>()
+    records.forEach { record ->
+      val ruleId = record.ruleId ?: return@forEach
+      if (channelNames[ruleId] == null) {
+        channelNames[ruleId] = record.channelName
+      }
+    }
+    ruleIdToChannelName = channelNames
   }
 
   fun isRecorded(program: Program): Boolean {
@@ -54,19 +79,13 @@
   }
 
   fun isRuleEnabled(program: Program): Boolean {
-    programToRecord[program]
-      ?.let {
-        // Compare against a rule that only carries the record's rule id
-        val rule = Rule()
-        rule.id = it.ruleId
-        rules.find { rule == it }
-          ?.let { return !it.isDisabled }
-      }
-    return false
+    val ruleId = programToRuleId[program] ?: return false
+    // An id without a known rule counts as not enabled
+    return ruleIdToRule[ruleId]?.isDisabled == false
   }
 
   fun getRuleId(program: Program): String? {
-    return programToRecord[program]?.ruleId
+    return programToRuleId[program]
   }
 
   fun getRuleById(ruleId: String): Rule? {
@@ -78,14 +97,14 @@
   }
 
   fun getChannelTitle(rule: Rule): String? {
-    records.forEach {
-      if (rule.id == it.ruleId) {
-        return it.channelName
-      }
+    // A rule without an id belongs to no record, not to the records that lack a rule id.
+    val ruleId = rule.id ?: return ""
+    // When no record matches, the result is an empty string. Null comes back only when every
+    // matching record has a null channelName.
+    if (!ruleIdToChannelName.containsKey(ruleId)) {
+      return ""
     }
-    // When no record matches, the result is an empty string. Null comes back only when a matching
-    // record has a null channelName.
-    return ""
+    return ruleIdToChannelName[ruleId]
   }
 
   override fun toString(): String {
